The login tests leave two behaviours unpinned. A failed login is only checked for its toast and open screen, not that it stops short of the follow-up requests or keeps the saved credentials. The claim that the phone is validated before the password is never actually exercised.

In the first case, the wrong-password attempt is checked only by the toast "手机号或密码错误" and by `login.isFinishing()` being false. Then `service.requests.clear()` throws away whatever that attempt sent. A login flow that carried on after a rejected login would pass unnoticed. So would one that saved the typed "wrong1" before learning the server refused it. Such a flow might still fire "User/getother" and "Shop/getshoplist". The test seeds the stored triple with `SP.saveMobileAndPassword(app, "13811112222", "", "")`, so I can assert that `SP.getMobileAndPassword(app)` still gives {"13811112222", "", ""} right after the failure. This is probably a plain round trip through the same store. Before the clear, I also check the request log: "User/login" is there, because the rejection probably comes from the service, and the two follow-up paths are not. I use `contains` rather than an exact list because the logged-out home may probably have made its own requests earlier.

In the second case, the comment says the short phone is refused "before the password is looked at". But the only short-phone attempt types the valid "secret1" as the password. A form that checked the password first would give the same phone error, so the ordering is never tested. Just adding a short-phone, empty-password attempt right after the first one would not help. `toast()` most likely returns the latest toast, so a missing second toast would still read as the phone error. I therefore put the new attempt after the empty-password check. At that point the field is already empty and the last toast is `error_input_pwd`. Typing "1381111222" into the phone field and clicking must now switch the toast back to `error_input_phone`.

With the order as it is now, that last click shows the phone error. A password-first order would leave `error_input_pwd` showing, and the assertion would catch it.

The closing `settle()` and `service.requests.isEmpty()` stay. They now cover three refusals instead of two, so the comment above them needs updating to match. No other checks are loosened.

@@ -51,6 +51,12 @@
 		assertEquals("手机号或密码错误", toast());
 		// A failed login leaves the screen open.
 		assertFalse(login.isFinishing());
+		// Nor does it go on to the follow-up requests or overwrite the saved triple, which still holds
+		// only the phone.
+		assertTrue(service.requests.contains("User/login"));
+		assertFalse(service.requests.contains("User/getother"));
+		assertFalse(service.requests.contains("Shop/getshoplist"));
+		assertArrayEquals(new String[] { "13811112222", "", "" }, SP.getMobileAndPassword(app));
 
 		// Clearing the requests means only the successful attempt's requests are compared, in the
 		// order login, getother, shop list.
@@ -88,8 +94,13 @@
 		type(login, R.id.password_et, "");
 		click(login, R.id.login_btn);
 		assertEquals(login.getString(R.string.error_input_pwd), toast());
+		// With the password empty as well, a short phone still gets the phone error, which pins that
+		// the phone is checked first rather than only when the password passes.
+		type(login, R.id.phone_et, "1381111222");
+		click(login, R.id.login_btn);
+		assertEquals(login.getString(R.string.error_input_phone), toast());
 		settle();
-		// Neither refusal reaches the service.
+		// None of the three refusals reaches the service.
 		assertTrue(service.requests.isEmpty());
 	}
 }
